The photo album model carries a maximum count, a number of photos for the home page, and an audit result and status per photo, but it never puts them together. Anyone holding an album has to work out alone how many more photos fit, which photos belong on the home page and whether an upload is still unfinished, and each place can answer differently. The album should answer these three questions itself. Rejected or unsaved photos must not reach the home page, and the room left must never be negative. Existing accessors and the stored JSON stay as they are.

The model today is a plain carrier. Additional hands out maxCount and numberDisplayedOnHome through getters and setters, Data hands out its list, and PhotoItem hands out an id, a status and an audit result. The one place where a value is interpreted is isAuditFailed, which compares auditFailed with AUDIT_SUCCESS. Everything else is left to whoever holds the object.

That is awkward because the values only mean something in combination. A maximum is useful next to the size of the list, and a home page number is useful next to a rule for which photos qualify. The photo screen already reads getMaxCount into a count of its own and inspects getStatus directly, so this kind of interpretation does happen outside the model. A second screen would have to repeat it, and the two could easily drift apart.

I want three answers on Data: the room left, the photos for the home page, and whether any upload is still open. Data is the right home because it is the only class that has both the list and the Additional block. Additional keeps the arithmetic on its own two numbers, and PhotoItem keeps the reading of its own status, so each rule sits beside the fields it depends on.

For the room left, the main decision is which entries take a place. I could leave out failed uploads, since they are not on the server. But a failed entry is still in the list and may be retried, and if its place had been given away in the meantime, the retry would push the album past the maximum. So every entry counts until it leaves the list. That also keeps the rule simple: maximum minus list size, with a floor of zero.

The floor matters when the server lowers the maximum below what a user already has. With a maxCount of 4 and five photos in the list, a plain subtraction gives -1, which is a poor value to pass to a picker as a limit. getRemainingCount gives 0 there. With a maxCount of 8 and the same five photos it gives 3.

For the home page, taking the first few entries of the list is the obvious shortcut, and it is wrong. Suppose numberDisplayedOnHome is 3 and the list holds five photos in this order: id 11 with audit value 1, id 12 with audit value 0, a new photo with id 0 and status 1, then ids 13 and 14 with audit value 1. The three photos with audit value 1 and a real id have no status set. The first three entries would include a rejected photo and one that is still uploading. getHomePhotos walks the list in order, skips those two and returns 11, 13 and 14. Today the model offers only the raw list and the number 3 for this input.

The status needs care because of its starting value. The field begins at -1, outside the 1 to 6 range, and its comment says this marks an item whose status was never set. A photo parsed from a server reply is probably in exactly that state unless some caller stamps it afterwards. If I accepted only the saved and from-server statuses, a freshly parsed album could give an empty home page. So an unset status falls back on the id, and an id above zero counts as known to the server. The photo screen uses the same id test before it deletes a photo.

I do not let the id decide alone, though. A photo that already has an id can be given a new file and set back to the uploading status, and showing it as settled at that point would be misleading. Once a status is set, the status wins. So a photo with id 12 and status 1 is not saved, while the same photo with status -1 is. Any status outside the known set falls to the default branch and is not saved either, which is the cautious side for a public page.

Because the number -1 now takes part in a decision, it deserves a name. STATUS_NOT_SET sits with the other status constants and the field starts from it, so the initial value and the switch cannot part ways. The value itself stays -1, and the comment on the field has to speak of the constant instead of the bare number.

The third answer, hasOpenUploads, covers two statuses. STATUS_UPLOADING is plainly open. STATUS_UPLOAD_COMPLETED is open too, because the file has arrived but the separate save step has not happened yet, and leaving the screen then could lose the photo. A failed upload is not open: nothing is in progress, and treating it as open would leave a waiting screen waiting forever. In the five-photo example the answer is true because of the third entry, and it becomes false once that entry is saved or fails.

Missing parts of a reply need a defined result. A missing Additional block gives no room and no home photos, which is the same outcome as a block whose two numbers are zero. A missing list counts as an empty album, so the full maximum remains, the home selection is empty and no upload is open. A zero or negative home number gives an empty selection as well, because the room check comes before the first photo is considered.

getHomePhotos builds a new list on each call. Returning a subList of the album would be wrong anyway once photos are skipped, and a separate list means a caller can reorder or trim what it gets without disturbing the album. The PhotoItem objects inside are shared, so a later status change on one of them is seen through both lists. I compute on demand and store nothing, since the screen changes statuses on existing items and a kept answer would go stale.

The JSON form must not move, because the album is written to a disk cache as a string. The class uses Gson annotations, and Gson by default works from instance fields, so new methods and a static constant leave the keys alone, and the status still starts at the same number. One consequence needs checking by whoever uses hasOpenUploads on a cached album: a photo stored while uploading comes back with that status although nothing is running any more. The model cannot tell the difference, so I leave that reset to the code that starts uploads.

Tests should pin the mixed five-photo album above for all three answers, plus the over-full album that yields 0. On the item I would check that an unset status follows the id on both sides of zero, that status 1 overrides a positive id, and that audit values 0 and 2 keep a saved photo off the home page. A missing Additional block, a missing list and a home number of 0 complete the set, along with a check that changing the returned list leaves the album's own list intact.

@@ -3,6 +3,8 @@
  * a maximum count and how many show on the home page. Each PhotoItem tracks its id, url, local
  * file path, audit result and a local status code. getCacheKey prefixes the user key so each
  * user's album caches apart, and getResult and getData both return the same private data field.
+ * From the counts and the photo statuses Data also works out how many photos still fit, which
+ * ones belong on the home page and whether an upload is still open.
  */
 package com.dralania.org.api.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPhotoModel extends BaseResultModel implements Serializable {
@@ -53,6 +56,13 @@
                 this.maxCount = max_count;
             }
 
+            /**
+             * Places left beside the given number of photos; 0 when the album is over-full.
+             */
+            public int getRemainingCount(int used) {
+                return Math.max(0, maxCount - used);
+            }
+
             public int getNumberDisplayedOnHome() {
                 return numberDisplayedOnHome;
             }
@@ -60,6 +70,13 @@
             public void setNumberDisplayedOnHome(int numberDisplayedOnHome) {
                 this.numberDisplayedOnHome = numberDisplayedOnHome;
             }
+
+            /**
+             * Whether the home page takes another photo beside the given number of photos.
+             */
+            public boolean hasRoomOnHome(int shown) {
+                return shown < numberDisplayedOnHome;
+            }
         }
 
         public List<PhotoItem> getList() {
@@ -70,12 +87,59 @@
             this.list = list;
         }
 
+        /**
+         * How many photos can still be added. Every entry of the list takes a place, a failed
+         * upload too, so that a retry never goes past the maximum.
+         */
+        public int getRemainingCount() {
+            if (additional == null) {
+                return 0;
+            }
+            return additional.getRemainingCount(list == null ? 0 : list.size());
+        }
+
+        /**
+         * The photos for the home page in album order: saved, not rejected by the audit, and no
+         * more than the home page shows. The list is a new one on each call, its items are
+         * those of the album.
+         */
+        public List<PhotoItem> getHomePhotos() {
+            List<PhotoItem> photos = new ArrayList<>();
+            if (list == null || additional == null) {
+                return photos;
+            }
+            for (PhotoItem item : list) {
+                if (!additional.hasRoomOnHome(photos.size())) {
+                    break;
+                }
+                if (item.isPublished()) {
+                    photos.add(item);
+                }
+            }
+            return photos;
+        }
+
+        /**
+         * True while any photo is being uploaded or waits to be saved; failed ones do not count.
+         */
+        public boolean hasOpenUploads() {
+            if (list != null) {
+                for (PhotoItem item : list) {
+                    if (item.isUploadOpen()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public static class PhotoItem {
             /**
              * AUDIT_SUCCESS and STATUS_UPLOADING share the value 1 but test different fields,
              * auditFailed and status.
              */
             public static final int AUDIT_SUCCESS = 1;
+            public static final int STATUS_NOT_SET = -1;// 尚未设置
             public static final int STATUS_UPLOADING = 1;// 正在上传
             public static final int STATUS_UPLOAD_COMPLETED = 2;// 已上传完毕
             public static final int STATUS_UPLOAD_FAILED = 3;// 上传失败
@@ -95,10 +159,10 @@
             @SerializedName("reason_text")
             private String reasonText;
             /**
-             * -1 lies outside the 1 to 6 STATUS_ range and marks an item whose status was never
-             * set.
-             */
-            private int status = -1;
+             * STATUS_NOT_SET lies outside the 1 to 6 range of the other STATUS_ values and marks
+             * an item whose status was never set; isSaved then goes by the id.
+             */
+            private int status = STATUS_NOT_SET;
 
             public long getId() {
                 return id;
@@ -108,6 +172,13 @@
                 this.id = id;
             }
 
+            /**
+             * Ids above 0 are those of photos the server knows.
+             */
+            public boolean hasServerId() {
+                return id > 0;
+            }
+
             public String getUrl() {
                 return url;
             }
@@ -149,10 +220,40 @@
             }
 
             /**
+             * An uploaded photo stays open until it is saved as well.
+             */
+            public boolean isUploadOpen() {
+                return status == STATUS_UPLOADING || status == STATUS_UPLOAD_COMPLETED;
+            }
+
+            /**
+             * Whether the photo is part of the album on the server. A status that was set
+             * decides alone, even for a photo that has a server id.
+             */
+            public boolean isSaved() {
+                switch (status) {
+                    case STATUS_SAVE_COMPLETED:
+                    case STATUS_GET_FROM_SERVER:
+                        return true;
+                    case STATUS_NOT_SET:
+                        return hasServerId();
+                    default:
+                        return false;
+                }
+            }
+
+            /**
              * Any value other than 1 is a failure: 0 or 2 both give true.
              */
             public boolean isAuditFailed() {
                 return AUDIT_SUCCESS != auditFailed;
+            }
+
+            /**
+             * Whether others may see the photo: it is saved and the audit did not reject it.
+             */
+            public boolean isPublished() {
+                return isSaved() && !isAuditFailed();
             }
         }
     }
